When any request in the group detail presenter fails, the error goes straight to the view and nothing is written to the log. A failed code lookup, group fetch, join request or direct join leaves no diagnostic trace, and a wrapped network error shows only its outer type. Stopping the presenter also drops pending work silently. Each failure should be logged with the operation it came from and its underlying cause before the view sees it. Stopping should log how much it clears. Callbacks to the view must stay unchanged.

The presenter runs six network operations: getGroupCodeExist, getGroupInformation, requestJoinService, joinGroup, getGroupInfoDate and joinPublicGroup. Each subscribes with a success consumer and an error handler. Some success paths already log: requestJoinService logs its raw response, and getGroupInfoDate and joinPublicGroup log what they received. No error path logs anything. Every error handler, whether it is a BooException with handleException or a plain Consumer<Throwable>, does only one thing: it passes the throwable to a view method such as showGetGroupCodeExistError or showJoinPublicGroupError. Once the view has shown a message or ignored the error, nothing records which request failed or why.

This gap matters most in two places. First, getGroupCodeExist and getGroupInfoDate report through the same pair of view callbacks, so when showGetGroupCodeExistError fires, the view cannot tell whether the code lookup or the public group fetch failed. The log is the natural place to separate them. Second, network failures often arrive wrapped. Whatever BooException does before it calls handleException probably does not unwrap them, so the real cause can sit several levels down.

I want one private static helper that takes an operation name and the throwable, builds a single line, and writes it with LOGUtils.LOGE. LOGE is already used here with a single String argument. The line holds the throwable's own toString, which gives the class and message. When the error has a cause, the helper walks the getCause chain and appends the deepest cause. The walk is capped at a small depth, so a cycle in the cause chain cannot loop forever. Each of the six error handlers calls the helper first and then calls the view exactly as it does today. The view sees the same throwable, on the same thread, in the same order.

I considered also logging the key argument of each request, such as the code name or the group id. The parameters are not declared final, though, and the handlers are anonymous classes. Capturing the parameters would work only if the module compiles at a language level that allows effectively-final captures, and that still has to be checked. Declaring final copies in every method would spread the change far beyond the error paths. The operation name alone already tells the six requests apart, including the two that share view callbacks, so I keep to that. I also prefer one helper over six hand-built log strings, so the format stays the same and the cause walk exists only once.

The third gap is onStop. It calls compositeDisposable.clear(), and any request still running then reaches neither its success nor its error callback. A request that seems to vanish leaves no trace. Before clearing, I log compositeDisposable.size(). That count is not exactly the number of requests still in flight. The container keeps finished subscriptions until it is cleared, so the count includes those too. The onStop comment should say this, so that nobody reads the number as in-flight work only. The comment about the container staying usable after clear() stays true and remains.

Some examples of the new output. If joinPublicGroup fails with a SocketTimeoutException whose message is "timeout", the view still gets that exception, and the log gains "joinPublicGroup failed: java.net.SocketTimeoutException: timeout" with no root-cause suffix, because the exception has no cause. If getGroupInfoDate fails with a RuntimeException that wraps an IOException("reset"), the log gains "getGroupInfoDate failed: java.lang.RuntimeException: java.io.IOException: reset (root cause: java.io.IOException: reset)". Today both cases log nothing. If onStop runs after two requests were started, the log reads "onStop clearing 2 subscriptions" whether or not those requests have finished.

Edge cases: a throwable whose getCause returns null stops the walk at once, and getCause never returns the throwable itself, so a self-cause is no problem. A null message still prints cleanly, because Throwable.toString handles it. The helper is static and touches no presenter state, so calling it from the main-thread handlers is safe. The header comment's statement that cleared requests deliver nothing stays accurate, since only a log line is added before clear().

A test should subscribe each operation against a failing source and check two things: the matching view error method gets the same throwable instance, and the view sees exactly what it saw before. A separate check on the helper's message should cover a plain exception, a wrapped one, and a two-element cause cycle, to show that the depth cap ends the walk.

@@ -61,6 +61,7 @@
                 }, new BooException() {
                     @Override
                     protected void handleException(Throwable throwable) {
+                        logRequestError("getGroupCodeExist", throwable);
                         view.showGetGroupCodeExistError(throwable);
                     }
                 }));
@@ -80,6 +81,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        logRequestError("getGroupInformation", throwable);
                         view.showGetGroupInformationError(throwable);
                     }
                 }));
@@ -102,6 +104,7 @@
                 }, new BooException() {
                     @Override
                     protected void handleException(Throwable throwable) {
+                        logRequestError("requestJoinService", throwable);
                         view.showRequestJoinServiceError(throwable);
                     }
                 }));
@@ -124,6 +127,7 @@
                 }, new BooException() {
                     @Override
                     protected void handleException(Throwable throwable) {
+                        logRequestError("joinGroup", throwable);
                         view.showGoToGroupError(throwable);
                     }
                 }));
@@ -149,6 +153,7 @@
                             @Override
                             protected void handleException(Throwable throwable) {
 
+                                logRequestError("getGroupInfoDate", throwable);
                                 view.showGetGroupCodeExistError(throwable);
                             }
                         })
@@ -173,6 +178,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                logRequestError("joinPublicGroup", throwable);
                                 view.showJoinPublicGroupError(throwable);
 
                             }
@@ -180,10 +186,30 @@
         );
     }
 
+    /**
+     * Writes a failed request to the log before its error is handed to the view, so the failure
+     * stays traceable. When the error wraps another one, the deepest cause is named as well.
+     */
+    private static void logRequestError(String operation, Throwable throwable) {
+        Throwable root = throwable;
+        // The depth cap keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; depth < 10 && root != null && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String message = operation + " failed: " + throwable;
+        if (root != null && root != throwable) {
+            message += " (root cause: " + root + ")";
+        }
+        LOGUtils.LOGE(message);
+    }
+
     @Override
     public void onStop() {
         // clear() disposes every subscription added so far but leaves the container usable, so the
-        // presenter can still start new requests after onStop.
+        // presenter can still start new requests after onStop. Requests still in flight are dropped
+        // without reaching the view, so the count is logged first; it also includes finished
+        // subscriptions, which stay in the container until it is cleared.
+        LOGUtils.LOGE("onStop clearing " + compositeDisposable.size() + " subscriptions");
         compositeDisposable.clear();
     }
 }
